The application form for type 1 makes it easy to send the same application twice. The send button stays active while the request is in flight, so a second tap posts an identical application. After a successful send, every field keeps its value, so the next tap sends the same data again. The button should be unusable until the server answers. After a success, the form should return to a clean state. After a failure or network error, the entered values should stay so the user can try again.

Today the click listener on `buttonSend` builds a fresh `JsonObject` from the spinners and text fields each time it runs, then enqueues `addApplication`. Nothing in the listener changes the button, so between the tap and the server's answer it stays fully active. The callback only shows one of two toasts and never touches the form. Both halves of the send cycle therefore leave the way open to a duplicate: a double tap during the request, and a repeated tap after a success when every field still holds what was just sent.

Here is a concrete case under the present lines. The user types "3" into `objectGuests` and "x" into `comment`, picks a real contract, and taps twice quickly. Two `addApplication` calls go out with identical JSON: `number_of_persons` "3", `comment` "x", and the same `contract_number` and `contract_date`. Both succeed and two success toasts appear. If the user taps once, waits for "Заявление успешно отправлено" and then taps again, the same payload goes out a second time.

Under the new lines, the first tap disables `buttonSend` before the JSON is built, so the second tap does nothing. When the success response arrives, the button is enabled again and the form is cleared. The six text fields become empty and `spinnerAgreement` moves to position 0, which is the "-----" placeholder. If the user then taps send without typing anything, the payload carries `number_of_persons` "" and `contract_number` "", with no `contract_date` key. That matches the behaviour the file already documents for empty fields and the placeholder, so no new payload shape appears.

I disable the button rather than track a "request pending" flag inside the listener. Disabling also tells the user visibly that something is happening, and it needs no extra state. The button has to be enabled again on every path out of the request: in `onResponse` whether or not the response is successful, and in `onFailure`. I put the re-enable at the top of `onResponse`, before the success check, so both branches share it. `onFailure` gets its own call. Retrofit also routes cancellation to `onFailure`, so a cancelled call does not leave the button dead either.

The reset belongs only to the success branch. On an unsuccessful HTTP response or a network failure, the existing comment already notes that the user gets the same error toast. Wiping the form there would force them to retype everything just to retry. Keeping the values on failure and clearing them on success is the split that actually prevents accidental resends. The success branch now has two statements, so the braceless `if` becomes a braced one. The `else` with the error toast stays as it is.

The clearing goes into a small private method next to `onCreateView` rather than being inlined in the callback, which is already nested three levels deep. The method empties `objectGuests`, `blockName`, `roomsCount`, `level`, `space` and `comment`, which are the same six fields the listener reads with `getText().toString()`. Calling `setText("")` on them works whether they are edit fields or plain text views. For the contract spinner it calls `setSelection(0)` only when `getCount()` is above zero. If the schedule request has not filled the spinner yet, there is nothing to select, and selecting index 0 on an empty adapter would be meaningless. When it is filled, index 0 is always the placeholder, because the schedule callback adds it first.

I leave `spinnerObjects` as it is. The object is the one choice that is most likely to stay the same across consecutive applications. Also, it has no placeholder entry, so "resetting" it would just silently select whichever object is first, which is worse than keeping the user's choice. I will say this in the method's comment so it is not taken for an oversight.

The fragment may be detached, or its view recreated, while the request is in flight. The callback reads `binding` at the time of the answer. Enabling a button or clearing fields on views that are no longer shown is harmless. If the view was recreated, `binding` refers to the new views, whose button was never disabled, and clearing them after a success is still the right outcome. The toasts already use the application context for exactly this situation, and that does not change.

The header comment describes the send flow and has to mention the new behaviour: the button is disabled until `addApplication` answers, and after a success the text fields are emptied and the contract spinner returns to its placeholder. The comment above the error toast in `onFailure` stays true. I add only a short note where the button is re-enabled. Nothing about the JSON keys, the application type, the endpoint or the toast texts changes, so the server sees the same payloads it sees today. The other part of the program only constructs the fragment and adds it to an adapter, so it is unaffected.

A test should check several things. The button is disabled immediately after a click. It is enabled again after a successful response, an unsuccessful response and a failure alike. After success, the six text fields are empty and `spinnerAgreement` is at position 0. After an unsuccessful response or a failure, the fields and both spinner selections keep the values they had before the tap. A further case should check that clearing with an empty contract spinner does not throw.

@@ -2,7 +2,10 @@
  * Builds and sends an application of type 1. One request fills the object spinner and another
  * fills the contract spinner. The send button gathers the selected items, the text fields and the
  * stored user iin and name into a JsonObject, posts it through addApplication and reports the
- * result by toast. The three requests are independent: if send is pressed before a spinner is
+ * result by toast. The send button stays disabled until addApplication answers, and after a
+ * successful send the text fields are emptied and the contract spinner returns to its placeholder,
+ * so the same application is not sent twice by accident. After a failure the entered values stay
+ * for another try. The three requests are independent: if send is pressed before a spinner is
  * filled, its selection is null and its keys are left out of the JSON.
  */
 package kz.dorvotia.ordasatu.fragments;
@@ -110,6 +113,9 @@
         binding.buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the server answers, so a second tap cannot
+                // send the same application twice.
+                binding.buttonSend.setEnabled(false);
                 JsonObject application = new JsonObject();
                 // The selection is null while the spinner has no adapter or no items, and the
                 // contract keys are then left out.
@@ -154,16 +160,23 @@
                 OrdaSatuApp.getService().addApplication(application).enqueue(new Callback<Success>() {
                     @Override
                     public void onResponse(Call<Success> call, Response<Success> response) {
+                        // The server has answered, so the button can be used again.
+                        binding.buttonSend.setEnabled(true);
                         // The application context still shows the toast once the fragment is
                         // detached.
-                        if (response.isSuccessful())
-                             Toast.makeText(OrdaSatuApp.getContext(),"Заявление успешно отправлено",Toast.LENGTH_SHORT).show();
-                        else
+                        if (response.isSuccessful()) {
+                            Toast.makeText(OrdaSatuApp.getContext(),"Заявление успешно отправлено",Toast.LENGTH_SHORT).show();
+                            // A sent application is cleared from the form so it is not sent again
+                            // by accident; a failed one keeps its values for another try.
+                            clearForm();
+                        } else
                             Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
+                        // The form keeps its values and the button is usable again for a retry.
+                        binding.buttonSend.setEnabled(true);
                         // A network failure shows the same message as an unsuccessful HTTP
                         // response, so the user cannot tell the two apart.
                         Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
@@ -174,4 +187,18 @@
         });
         return binding.getRoot();
     }
+
+    // Empties the text fields and moves the contract spinner back to the "-----" placeholder,
+    // which the schedule request always puts first. The object spinner keeps its selection: it
+    // has no placeholder, and the same object is often used again.
+    private void clearForm() {
+        binding.objectGuests.setText("");
+        binding.blockName.setText("");
+        binding.roomsCount.setText("");
+        binding.level.setText("");
+        binding.space.setText("");
+        binding.comment.setText("");
+        if (binding.spinnerAgreement.getCount() > 0)
+            binding.spinnerAgreement.setSelection(0);
+    }
 }
